The ranking tests exercise almost everything on page 0, but page 1 is only touched in passing. One test turns to it and checks the score sent. Nothing pins down that page 1 ranks only against its own entries, or that a page 0 score never leaks into it. Nothing covers a failed request that hits page 1 alone, the PR arrow at the end of the list, a long page 1 list with ad rows, or closing the ranking from page 1. The second page needs the same end-to-end coverage as the first, so a regression on it is caught.

The suite starts a local ranking server before each test. It saves the player "Ace" with 20 on page 0 and 7 on page 1, then opens the ranking by touching the game page. Every scenario after that is built around page 0. The touch test seeds only mode 0 scores. The failure test stops the server before the first request. The long-list test fills mode 0. The back-button test closes from page 0 and reads rank0 and score0. The one place page 1 appears is the arrows test, which turns to it, checks that the request succeeded and that rankScores[1] is 7, then goes back.

So the second page's behaviour is assumed rather than checked. The screen keeps its state in arrays indexed by page: rankPositions, rankTotals, rankScores, rankEntries, and the saveData request flags. A bug that wrote a page 1 result into slot 0, or ranked page 1 against mode 0 scores, would pass every current test. Nothing observes page 1's position or total, or its rows. Nothing pushes the PR arrow on the right side either.

I want page 1 to get the same shape of coverage page 0 has. That means a correct rank against its own entries, a failure that is confined to it, ad rows in a long list, the PR push at the end, and what closing from it commits. I also want to sharpen two existing tests where a one-line check on the other page costs nothing.

Several new tests open page 1 the same way, so a small helper next to openRanking makes sense. It opens the ranking, waits with untilRankingShown, clicks the first child of adButtons[1], and waits again. This is exactly the click the arrows test already performs to reach page 1, so the helper adds no new interaction. I keep openRanking untouched. Every existing test depends on it landing on page 0.

The first new test seeds mode 1 with Zed at 9 and Kim at 5, and adds Lou at 6 on mode 0 as a decoy. With the present suite there is no case like this at all. With the new case, page 1 must show the player's 7 as rank 2 of 3. The renderer output after one frame must read "[2, /3 rank, 7, times, Ace]", the same layout the page 0 test pins as "[3, /4 rank, 20, times, Ace]". Page 0 must independently hold 1 of 2, because 20 beats Lou's 6. The rows of rankEntries[1] must be row 0 plus ranks 1, 2 and 3 in order, and a ranked row has a negative slotId, just as the long-list test asserts for row 12.

I check page 1's rows through rankEntries rather than through the list adapter. On page 0 the tests find the ListView with GameRun.find on the root layout. After a page turn, the root layout probably holds more than one page layout, since pageLayouts is an array. Finding "the" ListView could return page 0's list. The entries array is per page and says the same thing without that ambiguity.

The second new test covers a failure that only hits page 1. Page 0 loads normally, then the server is stopped, then the right arrow is pressed. The expectations mirror the existing failure test: requestFinished[1] is true, requestSucceeded[1] is false, rankEntries[1] keeps a single row, and "cannot conect network" is drawn. The interesting half is going back. The arrows test already states that returning to page 0 comes from memory and makes no request. So page 0 should still report success and render "[1, /1 rank, 20, times, Ace]" with no error text. That is an exact comparison on the renderer's texts, so a leftover error string would fail it.

The third test is the mirror of the PR check at the start of the list. On page 0 the left button's second child carries PR at alpha 170, and clicking the left button's first child at the start counts a PR push. The arrows test already asserts that page 1's right button shows PR at alpha 170. On page 1 I expect the left button to turn the page, so its first child is at 170 and its PR child is at 0. Pushing the right arrow must then stay on page 1, count the push in prButtonCount and save it under prButtonPushCount in game_count. A second push must raise both to 2, which proves the count accumulates rather than being set to 1.

The fourth test fills mode 1 with thirty scores from 100 to 129. The player's 7 is then last, so page 1 has 31 ranks, the same count the page 0 long-list test uses. The row layout should match: 34 rows, ad rows at 11 and 32, rank 31 in row 33. I do not assert the slot ids as 1 and 2 here. adRowCount is a single field on the screen, and slot numbers may well continue across pages, so page 1's slots could be 3 and 4. I assert that both are positive and that the first is lower than the second. That pins "these are ad rows, in order" without guessing the numbering. Page 0 in the same run has only the player, so it must keep two rows, and its ranked row must not be an ad slot.

The fifth test closes from page 1 after Zed's 9 is seeded on mode 1, so the player is 2nd there. The closing checks follow the existing back-button test: the game page returns, and page 1's layout, its button and the back layout are dropped. For the stored data, the failure test shows that closing commits the player's score to rank_record under score0, and the back-button test shows rank_card under rank0 and score0. Keys follow the page index, so I expect score1 to be 7 in rank_record, and rank1 and score1 to be 2 and 7 in rank_card. I also expect page 0's record and card to survive because page 0 was visited too. These expectations rest on the key pattern, which probably continues by index. That is exactly the sort of thing the test is there to fix in place.

Two existing tests get small additions. The touch test gains a mode 1 score, Pat at 99, before the ranking opens. Its assertion that page 0 ranks 3 of 4 then also proves mode 1 scores do not count on page 0. The comment "With 50, 30 and 10 on the server" would become inaccurate once the server also holds Pat, so it becomes "on page 0". I also assert rankScores[0] is 20, the page 0 counterpart of the existing rankScores[1] check. The arrows test, right after it checks that page 1 sent 7, now also checks that page 1 is 1 of 1 with two rows. It later asserts the same two rows for page 0.

The header comment says every test opens ranking page 0. That stays true, because the helper still goes through openRanking. I add a sentence there saying that some tests then turn to page 1 with the right arrow and check that its results stay apart from page 0's. That way a reader knows why the helper exists.

No new imports are needed. RankEntry, RankScreen, FrameLayout, ImageView and SharedPreferences are all already used in the file. Every call in the new tests appears elsewhere in the file in the same form. None of the existing assertions is removed or loosened; the only textual change to an existing check is the corrected comment.

@@ -3,7 +3,8 @@
  * each test and stops after it. Every test starts from the same saved player and touches the game
  * page to open ranking page 0. It then checks what the renderer drew, what the list adapter
  * builds, what the arrow and back buttons do, and what is written to SharedPreferences. Other
- * players are added with GameRun.score before the ranking opens.
+ * players are added with GameRun.score before the ranking opens. Some tests then turn to page 1
+ * with the right arrow and check that its rank, rows and saved values stay apart from page 0's.
  */
 package jp.obdeTia;
 
@@ -61,12 +62,24 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /** Opens the ranking of page 0, waits for it, then turns to page 1 with the right arrow. */
+    GameRun openPageOne() throws Exception {
+        GameRun run = openRanking();
+        run.untilRankingShown();
+        // The right arrow's first child turns the page; page 1 then sends its own request.
+        run.host.screen.adButtons[1].getChildAt(0).performClick();
+        run.untilRankingShown();
+        return run;
+    }
+
     @Test
     public void touchOpensTheRankingOfTheModeWithTheGamesScore() throws Exception {
         GameRun.score(0, "Zed", 50);
         GameRun.score(0, "Kim", 30);
-        // With 50, 30 and 10 on the server, the player's 20 ranks 3rd of 4.
+        // With 50, 30 and 10 on page 0, the player's 20 ranks 3rd of 4.
         GameRun.score(0, "Lou", 10);
+        // A page 1 score does not count on page 0.
+        GameRun.score(1, "Pat", 99);
         GameRun run = openRanking();
         RankScreen screen = run.host.screen;
         assertEquals(PageController.RANKING_PAGE, run.host.pageController.page);
@@ -76,6 +89,7 @@
         run.untilRankingShown();
         assertEquals(3, screen.rankPositions[0]);
         assertEquals(4, screen.rankTotals[0]);
+        assertEquals(20, screen.rankScores[0]);
         run.frames(1);
         assertEquals("[3, /4 rank, 20, times, Ace]", run.host.renderer.texts.toString());
 
@@ -91,6 +105,35 @@
     }
 
     @Test
+    public void pageOneRanksTheSecondScoreAgainstItsOwnEntries() throws Exception {
+        GameRun.score(1, "Zed", 9);
+        GameRun.score(1, "Kim", 5);
+        // A page 0 score must not count on page 1.
+        GameRun.score(0, "Lou", 6);
+        GameRun run = openPageOne();
+        RankScreen screen = run.host.screen;
+        assertEquals(1, screen.currentPage);
+        assertTrue(run.host.saveData.requestSucceeded[1]);
+        // With 9 and 5 on page 1, the player's 7 ranks 2nd of 3.
+        assertEquals(7, screen.rankScores[1]);
+        assertEquals(2, screen.rankPositions[1]);
+        assertEquals(3, screen.rankTotals[1]);
+        // Page 0 keeps its own result: 20 is 1st of 2 against Lou's 6.
+        assertEquals(1, screen.rankPositions[0]);
+        assertEquals(2, screen.rankTotals[0]);
+        run.frames(1);
+        assertEquals("[2, /3 rank, 7, times, Ace]", run.host.renderer.texts.toString());
+
+        // Row 0 plus the three ranks in order of score, none of them an ad row.
+        RankEntry[] rows = screen.rankEntries[1];
+        assertEquals(4, rows.length);
+        assertEquals(1, rows[1].rank);
+        assertEquals(2, rows[2].rank);
+        assertEquals(3, rows[3].rank);
+        assertTrue(rows[2].slotId < 0);
+    }
+
+    @Test
     public void failedRequestShowsTheNetworkErrorAndClosesUnrankedWithCommit() throws Exception {
         GameRun.stopServer();
         GameRun run = openRanking();
@@ -108,6 +151,32 @@
         assertNull(run.dialog());
         // Closing still commits the player's score to rank_record, even though no rank came back.
         assertEquals(20, app.getSharedPreferences("rank_record", 0).getInt("score0", 0));
+    }
+
+    @Test
+    public void failedRequestOnPageOneLeavesPageZeroIntact() throws Exception {
+        GameRun run = openRanking();
+        RankScreen screen = run.host.screen;
+        run.untilRankingShown();
+        assertTrue(run.host.saveData.requestSucceeded[0]);
+        // The server goes away before page 1 asks for its rank.
+        GameRun.stopServer();
+        screen.adButtons[1].getChildAt(0).performClick();
+        run.untilRankingShown();
+        assertEquals(1, screen.currentPage);
+        assertTrue(run.host.saveData.requestFinished[1]);
+        assertFalse(run.host.saveData.requestSucceeded[1]);
+        assertEquals(1, screen.rankEntries[1].length);
+        run.frames(1);
+        assertTrue(run.host.renderer.texts.contains("cannot conect network"));
+
+        // Page 0 comes back from memory with its rank and without the error.
+        screen.adButtons[0].getChildAt(0).performClick();
+        run.untilRankingShown();
+        run.frames(1);
+        assertEquals(0, screen.currentPage);
+        assertTrue(run.host.saveData.requestSucceeded[0]);
+        assertEquals("[1, /1 rank, 20, times, Ace]", run.host.renderer.texts.toString());
     }
 
     @Test
@@ -128,6 +197,10 @@
         assertEquals(1, screen.currentPage);
         assertTrue(run.host.saveData.requestSucceeded[1]);
         assertEquals(7, screen.rankScores[1]);
+        // Page 1 has only the player too, so it is 1 of 1 with two rows.
+        assertEquals(1, screen.rankPositions[1]);
+        assertEquals(1, screen.rankTotals[1]);
+        assertEquals(2, screen.rankEntries[1].length);
         assertEquals(170, ((ImageView) buttons[1].getChildAt(1)).getImageAlpha());
 
         // back to page 0 from memory: no request is made, so the stopped server does not matter
@@ -146,6 +219,27 @@
         // Each PR push is counted and saved under prButtonPushCount in game_count.
         assertEquals(1, screen.prButtonCount);
         assertEquals(1, app.getSharedPreferences("game_count", 0).getInt("prButtonPushCount", 0));
+    }
+
+    @Test
+    public void endArrowOnTheLastPageCountsThePrPushAndStaysOnThePage() throws Exception {
+        GameRun run = openPageOne();
+        RankScreen screen = run.host.screen;
+        FrameLayout[] buttons = screen.adButtons;
+        // On page 1 the left arrow turns back and the right arrow carries PR.
+        assertEquals(170, ((ImageView) buttons[0].getChildAt(0)).getImageAlpha());
+        assertEquals(0, ((ImageView) buttons[0].getChildAt(1)).getImageAlpha());
+        assertEquals(170, ((ImageView) buttons[1].getChildAt(1)).getImageAlpha());
+
+        buttons[1].getChildAt(0).performClick();
+        assertEquals(1, screen.currentPage);
+        assertEquals(1, screen.prButtonCount);
+        assertEquals(1, app.getSharedPreferences("game_count", 0).getInt("prButtonPushCount", 0));
+        // A second push adds to the saved count instead of resetting it.
+        buttons[1].getChildAt(0).performClick();
+        assertEquals(1, screen.currentPage);
+        assertEquals(2, screen.prButtonCount);
+        assertEquals(2, app.getSharedPreferences("game_count", 0).getInt("prButtonPushCount", 0));
     }
 
     @Test
@@ -181,6 +275,26 @@
         // Scrolling the list down by 200 pixels moves the row backgrounds up, so scrollOffset
         // turns negative.
         assertTrue(screen.scrollOffset < 0);
+    }
+
+    @Test
+    public void longListOnPageOneGetsItsOwnAdRows() throws Exception {
+        for (int i = 0; i < 30; i++) GameRun.score(1, "q" + i, 100 + i);
+        GameRun run = openPageOne();
+        RankScreen screen = run.host.screen;
+        // Page 0 has only the player, so it keeps two rows and no ad row.
+        assertEquals(2, screen.rankEntries[0].length);
+        assertTrue(screen.rankEntries[0][1].slotId < 0);
+        // Page 1 has 31 ranks, laid out as on page 0: ad rows at 11 and 32, 34 rows in all.
+        RankEntry[] rows = screen.rankEntries[1];
+        assertEquals(34, rows.length);
+        assertTrue(rows[11].slotId > 0);
+        assertTrue(rows[32].slotId > rows[11].slotId);
+        assertTrue(rows[12].slotId < 0);
+        // The player's 7 is the lowest, so it is rank 31 in the last row.
+        assertEquals(31, rows[33].rank);
+        assertEquals(31, screen.rankPositions[1]);
+        assertEquals(31, screen.rankTotals[1]);
     }
 
     @Test
@@ -225,4 +339,27 @@
         assertEquals(1, card.getInt("rank0", 0));
         assertEquals(20, card.getInt("score0", 0));
     }
+
+    @Test
+    public void closingFromPageOneCommitsTheScoresOfBothPages() throws Exception {
+        GameRun.score(1, "Zed", 9);
+        GameRun run = openPageOne();
+        RankScreen screen = run.host.screen;
+        // Zed's 9 puts the player's 7 2nd on page 1.
+        assertEquals(2, screen.rankPositions[1]);
+        screen.backLayout.getChildAt(0).performClick();
+        run.frames(1);
+        assertEquals(PageController.GAME_PAGE, run.host.pageController.page);
+        assertNull(screen.pageLayouts[1]);
+        assertNull(screen.adButtons[1]);
+        assertNull(screen.backLayout);
+        // Both visited pages are committed under their own index.
+        SharedPreferences record = app.getSharedPreferences("rank_record", 0);
+        assertEquals(20, record.getInt("score0", 0));
+        assertEquals(7, record.getInt("score1", 0));
+        SharedPreferences card = app.getSharedPreferences("rank_card", 0);
+        assertEquals(1, card.getInt("rank0", 0));
+        assertEquals(2, card.getInt("rank1", 0));
+        assertEquals(7, card.getInt("score1", 0));
+    }
 }
